When strips are served as tiles, a strip recorded with a byte count of zero gets no special treatment, even if the caller supplied paint settings with a fill colour. Such a tile should come back entirely in that colour, and for planar images one plane without data is enough. This keeps partly written images readable. Without a fill colour, and for strips that have data, results must stay as they are.

The comment on dataLayout says that a nonzero getArgb() turns decoding failures into rows filled with its colour. The tile path does not take part in that: readTile goes straight from its declaration of colorBuffer to the check on the planar configuration and never asks whether the strip has any bytes or whether a colour was supplied. A byte count of zero is the usual way for a TIFF writer to say that a strip was never written, so this is a recognisable state and not only a corrupt one. TiffImageData already passes its paintState when it constructs a StripReader, so the setting is available and only needs to be used here.

Take an interleaved image, a 4 by 2 rect, a byte count of 0 for the page and a fill colour of 0xFFFFFFFF. Today readTile enters the interleaved branch like for any other strip, probably decodes an empty array and hands back a buffer nobody coloured. In the planar case the interleaving step probably indexes into an empty plane and fails outright. With the new check, both cases return eight elements, each 0xFFFFFFFF, after a memory check for 32 bytes. If the page's count is 120 instead, the check is false and the method carries on into the same branch as before.

I test the byte count up front instead of catching exceptions around the decode. A catch would also swallow memory-limit errors and genuine programming mistakes, and it would not help the interleaved case if that one quietly succeeds with an uncoloured buffer. The check sits at the top of readTile so that both layouts share it, and the question of whether a strip is missing goes into a small private method because the planar layout needs a loop. There, strip page of plane i sits at i * stripsPerPlane + page; with 12 entries and 3 planes, page 2 looks at entries 2, 6 and 10. One zero among them fills the whole tile, since a pixel lacking one sample has no meaningful colour.

The colour condition comes first, so with null paint settings or a getArgb() of 0 the byte counts are not examined by the new code at all and the present behaviour stands, whatever it is for an empty strip. The value written is getColor().getArgb(), not getArgb() itself, which only acts as the switch. I believe the other visitors draw the same distinction. A strip with a nonzero count but damaged contents is outside this task and still goes to the decoder. The comments on dataLayout and on readTile need a sentence each, because the colour now has a second use.

A test should pin an interleaved page with count 0 and a colour, expecting every element to match; a planar page where only the second plane's count is 0, expecting the same; and a neighbouring page with data, expecting decoded pixels. One more case with no paint settings should confirm that an empty strip behaves as it does now.

@@ -53,7 +53,8 @@
 	/**
 	 * Optional paint settings shared with every visitor. A nonzero getArgb() turns decoding
 	 * failures into rows filled with its colour, and isVisible() gates the opcode dispatch. It is
-	 * also passed to the tiler. When it is null, a failing strip throws.
+	 * also passed to the tiler. When it is null, a failing strip throws. Strips served as tiles
+	 * use the same colour when they are recorded with a byte count of zero.
 	 */
 	private final PaintState dataLayout;
 
@@ -1188,12 +1189,48 @@
 		}
 
 		/**
+		 * Tells whether strip number page is recorded with a byte count of zero, so the file holds
+		 * no data for it. Planar data counts as missing as soon as one plane lacks its strip.
+		 */
+		private boolean isMissingStrip(int page) {
+			if (parent.getOptions().getPlanarConfiguration() == 1) {
+				return (parent.alphaBuffer[page] & 0xffffffffL) == 0L;
+			}
+
+			final int stripsPerPlane = parent.scanlineBuffer.length / planeCount;
+
+			for (int i = 0; i < planeCount; i++) {
+				if ((parent.alphaBuffer[(i * stripsPerPlane) + page] & 0xffffffffL) == 0L) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * Decodes strip number page for the given rect. Interleaved data takes one strip, while
 		 * planar data takes the page-th strip of every plane and interleaves them. Both cases
-		 * decode with a non-16-bit decoder into an int buffer sized to the rect.
+		 * decode with a non-16-bit decoder into an int buffer sized to the rect. A strip without
+		 * data is returned in the PaintState colour when one is supplied.
 		 */
 		@Override
 		public final int[] readTile(int page, int bytesPerRow, int rowsPerStrip, Rect2 rect) {
+			final PaintState paintState = parent.dataLayout;
+
+			// Nothing can be decoded for a strip without data, so the whole tile takes the colour.
+			if (paintState != null && paintState.getArgb() != 0 && isMissingStrip(page)) {
+				final int pixelCount = rect.getWidth() * rect.getHeight();
+
+				parent.checkMemoryLimit((long) pixelCount << 2);
+
+				final int[] filled = new int[pixelCount];
+
+				Arrays.fill(filled, paintState.getColor().getArgb());
+
+				return filled;
+			}
+
 			final int[] colorBuffer;
 
 			if (parent.getOptions().getPlanarConfiguration() == 1) {
